In multi-line mode, any wrap that falls inside a word makes the view reject that text size. Text with no spaces, such as CJK text or long identifiers, therefore keeps shrinking even when it would fit at a larger size. Callers need a way to allow wrapping inside words for such text.

When max lines is not 1, the tester lays the text out in a StaticLayout at availableWidth. It then checks every line except the last. If a line ends on a character that isLineBreakChar does not accept (anything other than a space, a hyphen or a newline), it returns 1, which means too big. For text made of spaced words this is a good rule, because a split word looks wrong. For text with no spaces at all, every wrap ends on an ordinary character, so any size that needs more than one line is rejected. The only fitting sizes are those that put the whole text on one line, and if none does, the search bottoms out at the minimum. For example, "abcdef" that wraps as "abc" and "def" at the maximum size returns 1 even when two lines would fit the height and the line limit.

I want an opt-in flag, off by default, that skips only this word-split test. The line-count check and the final contains test against availableArea still apply. I considered widening isLineBreakChar to accept every character. But it is public and already ignores nextChar, and changing what it reports would alter its meaning for anyone who calls it. A separate boolean that is checked before the split test keeps the default behaviour exactly as it is.

The flag is a private field next to sizeStep. Its public setter sits beside setResizeStep and calls autoSizeText so the text is refitted at once, and a matching getter reports the current value. autoSizeText already returns early before initialization or while the measured width is 0, so calling the setter early is harmless. The single-line path never runs the loop, so the flag does nothing there. The comment above the check has to mention the new exemption.

A test should pin down these cases. With the flag off, "abcdef" wrapped as "abc"/"def" still tests as too big. With the flag on, the same layout passes when two lines fit the height and any line limit. With the flag on and maxLines set to 1, the text is still measured as one unwrapped line.

@@ -72,6 +72,12 @@
      * Resize step, {@code 1} by default.
      */
     private int sizeStep = 1;
+
+    /**
+     * When false (the default), a size whose layout splits a word across lines is rejected. Set
+     * to true for text without spaces, where every wrap falls inside a word.
+     */
+    private boolean wordSplitAllowed = false;
 
     /**
      * autoSizeText does nothing until the end of the constructor sets this, so overridden setters
@@ -135,8 +141,9 @@
                     final int lineEnd = layout.getLineEnd(lineIndex);
                     // A break after any character other than space, hyphen or newline means a word
                     // was split. For example, "abcdef" wrapped as "abc" and "def" ends its first
-                    // line with 'c', so the size is too big. The last line is exempt.
-                    if (lineIndex < lineCount - 1 && lineEnd > 0 && !isLineBreakChar(text.charAt(lineEnd - 1), text.charAt(lineEnd))) {
+                    // line with 'c', so the size is too big. The last line is exempt, and so is
+                    // every line when word splitting is allowed.
+                    if (!wordSplitAllowed && lineIndex < lineCount - 1 && lineEnd > 0 && !isLineBreakChar(text.charAt(lineEnd - 1), text.charAt(lineEnd))) {
                         return 1;
                     }
                     // Tracks the widest line, because that width, not availableWidth, is what must
@@ -312,6 +319,15 @@
         // Truncates toward zero, without the clamping the constructor applies.
         sizeStep=(int)step;
         autoSizeText();
+    }
+
+    public void setWordSplitAllowed(boolean allowed) {
+        wordSplitAllowed = allowed;
+        autoSizeText();
+    }
+
+    public boolean isWordSplitAllowed() {
+        return wordSplitAllowed;
     }
 
     private void autoSizeText() {
